The pending-order list does not stay correct when orders are cancelled or refreshed. Row taps and delete taps report the position a row had when it was last bound. After an order is removed, a later tap can point at the wrong order or past the end of the list. A click listener set after rows are on screen never reaches those rows. A recycled row can also keep the icon, label or top spacer of an earlier record.

The adapter should support removing a single order and replacing the whole set in place, with every visible row staying accurate.

Today each row's click handling is wired in onBindViewHolder. It only happens when mOnItemClickLitener is already non-null. Both anonymous listeners close over the final int position argument. That gives two separate problems. The first is timing. If setOnItemClickLitener runs after the first layout pass, rows already on screen have no listeners until they happen to be rebound. The field comment even documents this as expected behaviour. The second is staleness. The position a row reports is frozen at its last bind, not its current place in the list.

Staleness is what bites when pending orders are cancelled. The fragment answers onDeleteClick and most likely uses the position to look up the order in guadanList. This is the same list it passed to the constructor, so the adapter shares it. Say the list holds A, B and C, and B at position 1 is cancelled. The fragment probably removes it and calls notifyItemRemoved(1). RecyclerView then moves C's holder up without rebinding it. C's listeners still carry position 2. A tap on C's delete view now reports 2 to a two-element list. At best the lookup throws; at worst it picks the wrong order. One way out today is notifyDataSetChanged on every change, which rebinds everything and loses the removal animation.

I want the position read when the tap happens. I also want listeners that don't depend on when the callback was set. So I attach both listeners once, in onCreateViewHolder, to a final holder. Inside each onClick I call holder.getAdapterPosition(). I return early if mOnItemClickLitener is null or the position is RecyclerView.NO_POSITION. NO_POSITION shows up for a holder whose item was just removed and is still animating out. Ignoring that tap is better than sending the fragment an index it cannot use. I use getAdapterPosition rather than getBindingAdapterPosition. The older method is present in every androidx RecyclerView version, while the newer one needs a recent artifact. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

The callback signatures stay as they are. onItemClick still gets holder.itemView and an int. onDeleteClick still gets holder.img_Delete, an int and the holder. The fragment's anonymous implementation therefore compiles unchanged. The one difference a caller will notice is that the int is now the row's current adapter position, not its position at bind time. A tap on a freshly removed row is also dropped. Both behave as the fragment would expect. Setting the listener late now affects rows already on screen, so I rewrite the field comment and the class header to say so. Once the listeners live in onCreateViewHolder, the whole block at the end of onBindViewHolder goes away. That includes its comment about capturing the bind-time position, which would otherwise be false.

The second half of the work is how the list changes. The adapter currently exposes no way to change its data, so callers must reach into the shared list and pick their own notify calls. Removing an item has a trap specific to this adapter. topView is VISIBLE only when onBindViewHolder runs with position 0. Suppose A at position 0 is removed with only notifyItemRemoved(0). B's holder moves to the top but keeps the GONE spacer from its bind at position 1. I add a removal method that takes an adapter position. It removes the record from mList, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, mList.size() - position). That last call rebinds the rows that shifted, so the new first row gets its spacer. When the last row is removed the range count is zero, and RecyclerView treats that as nothing to do. The method returns the removed record, or null for an out-of-range position, so a double tap cannot throw.

For a full refresh I add a method that refills mList in place instead of swapping the reference. The fragment holds guadanList and probably keeps using it, for example to look up the order behind a delete tap. Replacing mList with a new object would silently split the two. Refilling keeps them the same list. If the caller passes the very list the adapter already holds, clearing it first would wipe the data. So when orders == mList I skip the clear and addAll and only notify. A null argument empties the list. If mList was null from the constructor, I create an ArrayList first, which needs the java.util.ArrayList import. That case is already tolerated, since getItemCount returns 0 for a null list. This path assumes the shared list is mutable. The fragment's guadanList is probably an ArrayList, but that has to be checked. I call notifyDataSetChanged here because a server refresh can reorder anything and no finer notification is cheaper to compute correctly.

I also add a small getItem(position) that returns null out of range. The fragment can then resolve the tapped order through the adapter instead of indexing its own list. That matters most when a refresh and a tap race each other.

Recycling has one more leak that the list changes make more likely: the cmd switch. Only cases 2 to 7 exist, and the current comment openly says any other value sets neither icon nor label. More rebinding means holders get reused more often. A holder that last showed a buy-limit order with cmd 2 and is rebound with a record whose cmd is, say, 0 keeps the buy-limit icon and the buy_limit label. I add a default branch that clears both, using setImageDrawable(null) and setText(null). setText(null) resolves to the CharSequence overload and shows empty text. I leave tv_stoplimitPrice alone in that branch. layoutStopLimitPrice is already hidden for every cmd other than 6 and 7, so any stale price there is never visible. I rewrite the switch comment to match.

I considered keeping the bind-time wiring and just reading holder.getAdapterPosition() inside the existing listeners. That fixes staleness but not the late-listener problem. It also keeps allocating two anonymous listeners on every bind, for no benefit. Another option is to rebind on every change with notifyDataSetChanged and leave positions frozen. That hides the bug only as long as every caller remembers to do it, and it throws away the removal animation on the one operation users trigger most here.

Some edge cases remain. A tap during the removal animation yields NO_POSITION and is dropped. removeOrder with a negative index or one at or beyond the size returns null and notifies nothing. updateOrders(null) leaves an empty but non-null list, so getItemCount goes from whatever it was to 0. Removing position 0 in a one-item list leaves an empty adapter and a zero-length range change.

A test should pin down several things. Build a three-item adapter, remove position 1, then fire a click on the holder now at position 1. The listener should receive 1, not 2. Remove position 0 and bind the new first row. Its topView should be VISIBLE. Set the listener after holders exist and tap one. The callback should fire. Bind a holder with cmd 2 and then rebind it with an unknown cmd. The label should be empty and the icon drawable null. Finally, call updateOrders with the adapter's own list. The contents should survive.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills those views from the record at that position, picking the icon and
  * label from the record's cmd value. The open time is formatted by CommonUtil and shifted using an
  * int read from the "UserUID" preferences. An optional OnItemClickLitener receives row taps and
- * taps on the delete view, but only for rows bound after it was set.
+ * taps on the delete view; it may be set at any time and is looked up when the tap happens.
+ * updateOrders and removeOrder change the backing list in place and notify the RecyclerView, so
+ * rows keep the right spacer, labels and positions as pending orders are cancelled or refreshed.
  */
 package cn.com.velsatro.page.market.adapter;
 
@@ -26,6 +28,7 @@
 import cn.com.velsatro.util.ParamUtils;
 import cn.com.velsatro.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,8 +36,9 @@
     private Context mContext;
     private List<TradeRecordsBean.ObjBean> mList;
     /**
-     * Null until setOnItemClickLitener is called. Rows bound while it is null get no click
-     * listeners, and setting it later only affects rows bound after that.
+     * Null until setOnItemClickLitener is called. Every row gets its click listeners when it is
+     * created, and they read this field at tap time, so taps are ignored while it is null and
+     * setting it later applies to rows that are already on screen.
      */
     private OnItemClickLitener mOnItemClickLitener;
     private SPUtils spUtils;
@@ -54,7 +58,31 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_guadan, parent, false);
-        ItemHolder holder = new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // Both listeners are attached once per row and resolve the position when tapped, so the
+        // caller always gets the row's current place in the list. A row that is being removed
+        // reports NO_POSITION and its taps are dropped. The delete callback also passes the
+        // holder itself, so the caller can reach that row's views.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, position);
+            }
+        });
+        holder.img_Delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onDeleteClick(holder.img_Delete, position, holder);
+            }
+        });
         return holder;
     }
 
@@ -65,9 +93,9 @@
         holder.topView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         TradeRecordsBean.ObjBean obj = mList.get(position);
         int type = obj.getCmd();
-        // Each cmd value from 2 to 7 sets both an icon and a label. Any other value sets neither,
-        // so a recycled holder keeps the icon and label of its previous record. Only 6 and 7 fill
-        // the stop-limit price, which is formatted with the record's digits just like the open
+        // Each cmd value from 2 to 7 sets both an icon and a label. Any other value clears both,
+        // so a recycled holder never shows the icon and label of its previous record. Only 6 and 7
+        // fill the stop-limit price, which is formatted with the record's digits just like the open
         // price.
         switch (type) {
             case 2://买限价
@@ -95,6 +123,10 @@
                 holder.ivType.setImageResource(R.drawable.ic_sell_active);
                 holder.tv_TradeType.setText(mContext.getString(R.string.sell_stop_limit));
                 holder.tv_stoplimitPrice.setText(CommonUtil.getAskBidStr(obj.getStopLimitPrice(), obj.getDigits()));
+                break;
+            default:
+                holder.ivType.setImageDrawable(null);
+                holder.tv_TradeType.setText(null);
                 break;
         }
         holder.tv_Ordernumber.setText(obj.getOrder());
@@ -119,28 +151,56 @@
         // call's output.
         String Opentime = CommonUtil.getStrTime(String.valueOf(obj.getOpenTime()), "yyyy.MM.dd HH:mm:ss");
         holder.tv_Opentime.setText(CommonUtil.getTimeReduceHour(Opentime, spUtils.getInt("season"), "yyyy.MM.dd HH:mm:ss"));
-        // Both listeners capture the position as it was at bind time. The delete callback also
-        // passes the holder itself, so the caller can reach that row's views.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.img_Delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onDeleteClick(holder.img_Delete, position, holder);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is outside
+     * the current list.
+     */
+    public TradeRecordsBean.ObjBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the shown orders with the given ones. The backing list is refilled in place, so a
+     * caller that shares it with this adapter sees the same contents. A null argument empties it.
+     */
+    public void updateOrders(List<TradeRecordsBean.ObjBean> orders) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Passing the adapter's own list only refreshes it; clearing first would lose the data.
+        if (orders != mList) {
+            mList.clear();
+            if (orders != null) {
+                mList.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given adapter position and animates it out. Rows after it are
+     * rebound so the top spacer moves to the new first row. Returns the removed record, or null
+     * when the position is outside the current list.
+     */
+    public TradeRecordsBean.ObjBean removeOrder(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        TradeRecordsBean.ObjBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
     }
 
     /**
